The alert dialog can show an icon beside its message, but only if the icon is set after the dialog's view is built. A caller that sets it while preparing the dialog, before showing it, will probably get an exception. There is also no way to pass the icon along with the other `newInstance` arguments, and an icon disappears when the dialog is recreated.

I would like the icon to be settable at any time, either as an optional sixth `newInstance` argument (a drawable resource id) or through `setContextDrawable`. It should survive recreation. Dialogs that use no icon must behave exactly as they do now.

Today `setContextDrawable` does all of its work immediately. It calls `getResources().getDrawable(resId)`, sets the bounds to the drawable's minimum size, and hands the result to `tvMessage.setCompoundDrawables` as the left drawable. Its comment says it needs `tvMessage` bound and must be called only after `initView`.

That rules out the normal way this dialog is used. Callers build it with `newInstance(...)`, attach a click listener and show it, so at that point the fragment is probably not attached and its views are not bound. Calling `setContextDrawable` then would probably fail inside `getResources()`, or on the null `tvMessage` if that call got through. The only safe window is after the view exists, which a caller has to reach through some later hook.

The second gap is persistence. `onSaveInstanceState` writes only the four strings `p0` to `p3`. Even a correctly applied icon is therefore gone when the fragment is recreated, because nothing records it and the recreated `initView` knows nothing about it.

My approach is to make the icon part of the dialog's state rather than a one-off side effect on the view. I add a field `mContextDrawableRes` holding the resource id, with 0 meaning no icon. I also add a flag `mContextDrawableSet` that records whether a caller chose the icon explicitly through the setter. `setContextDrawable` stores the id and sets the flag. It touches the view only when `tvMessage` is already bound, so late calls keep working as before and early calls become safe.

The actual drawing moves into a private `applyContextDrawable`. It keeps the existing bounds logic and adds one case: an id of 0 clears the compound drawables, which gives callers a way to remove an icon after the dialog is showing.

For the argument path I follow what the file already does for the button count. `newInstance` passes all positional objects to `getBundle`, and `initView` reads position 4 as an int under `p4`, so an int at position 5 probably lands under `p5` the same way. `initView` reads `p5` with the same fallback chain as `p4`: the chosen bundle first (saved state or arguments), then the arguments, then 0.

It only does this read when the setter has not been used, so an explicit setter call before showing overrides an argument. This is why I need the separate flag rather than treating a 0 field as "unset". Without it, a caller passing an icon at position 5 and then calling `setContextDrawable(0)` before showing would see the argument's icon anyway.

`onSaveInstanceState` now also writes `p5` with the current field value. A recreated fragment starts with the flag false, so it reads `p5` from saved state. Using the `p5` key for both the argument and the saved state keeps the lookup uniform. The saved value is always present after a save, so the arguments' value only matters on first creation.

In `initView` I apply the icon only when the resolved id is non-zero. This matters for the unchanged callers. The settings screen builds its dialog with `newInstance("", "是否清除缓存", "取消", "确定", 0)` and the contact dialog with `newInstance("", sharedUrl, "取消", "呼叫", 0)`. Neither passes a sixth value or calls the setter.

For those two callers, `p5` is absent, the field resolves to 0 and nothing touches `tvMessage`'s compound drawables. Whatever the layout defines for the message view stays exactly as it is today. If `initView` called `applyContextDrawable` unconditionally, an id of 0 would clear the drawables and could wipe out a drawable set in the layout, which would be a visible change for every existing dialog.

Consider a call such as `newInstance("", msg, "取消", "呼叫", 0, someIcon)`. Under the present lines, position 5 probably ends up in the arguments under `p5`, but nothing reads it, so no icon ever appears. With the new lines, `initView` finds the flag false and reads `p5` from the arguments, getting `someIcon`. Because it is non-zero, the icon goes to the left of the message at its minimum size. On rotation, `onSaveInstanceState` stores `someIcon` under `p5`, and the recreated `initView` reads it back from saved state.

Now consider a caller doing `newInstance(...)` followed by `setContextDrawable(icon)` before `show`. Today that probably throws, since the fragment is not attached. Now it sets the field and the flag, skips the view because `tvMessage` is null, and `initView` uses the stored id instead of reading the bundle.

Some comments need updating because they would become false. The `newInstance` javadoc and its argument-order comment gain position 5 and the `p5` key. The `initView` comment about the empty-bundle defaults now mentions that no icon is the default as well. The `setContextDrawable` comment no longer says it must follow `initView`; it describes the early and late cases and the meaning of 0. The `onSaveInstanceState` comment now names the icon among the saved values. It still says `p4` and `mCancelable` are not saved, because that part remains true.

I leave alone the existing use of `getResources().getDrawable` and the bounds call, the button-count handling, the cancel handling and the click paths. Only the state around the icon changes.

There is one edge around the view lifecycle. If the fragment's view is destroyed and rebuilt without recreating the fragment, the flag may still be true. In that case `initView` reuses the field value, which is the icon the caller last chose, and that is the desired result.

Calls to the setter after the view is torn down depend on whether the base class clears the bound views. If it does, `tvMessage` is null and the call only records state. If it does not, the call behaves as it always did. That is probably how the base fragment handles unbinding, but it still has to be checked.

A test should pin down five things. First, a dialog built with five arguments has no icon and the layout's drawables are left untouched. Second, a sixth argument produces the icon once the view is built. Third, `setContextDrawable` called before showing no longer throws and wins over the argument, including the case where it is called with 0. Fourth, calling it after showing still updates the view immediately, and 0 clears the icon. Fifth, after save and recreation the icon id comes back from `p5` in saved state.

@@ -47,6 +47,17 @@
      * and back presses are swallowed.
      */
     private boolean mCancelable = false;
+    /**
+     * Drawable resource shown to the left of the message, or 0 for none. It can be given before
+     * the view exists, through position 5 of newInstance or through setContextDrawable, and
+     * initView applies it once tvMessage is bound.
+     */
+    private int mContextDrawableRes = 0;
+    /**
+     * True once setContextDrawable has chosen the icon, so that initView does not replace that
+     * choice with the value from the arguments.
+     */
+    private boolean mContextDrawableSet = false;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -54,11 +65,12 @@
     }
 
     /**
-     * @param objects 0: 标题  1: 内容  2: 左按钮  3: 右按钮  4: 按钮个数
+     * @param objects 0: 标题  1: 内容  2: 左按钮  3: 右按钮  4: 按钮个数  5: 内容图标资源 id (可选)
      */
     public static AlertDialog newInstance(Object... objects) {
         // Argument order matters, because initView reads positions 0 to 3 as strings under keys p0
-        // to p3 and position 4 as the int button count under p4.
+        // to p3, position 4 as the int button count under p4 and the optional position 5 as the
+        // int message icon resource under p5.
         AlertDialog fragment = new AlertDialog();
         fragment.setArguments(getBundle(objects));
         return fragment;
@@ -67,7 +79,7 @@
     @Override
     public void initView(View mMainView, Bundle savedInstanceState) {
         // Saved state wins over arguments. When neither exists, the empty Bundle leaves every read
-        // below on its default, which means no title and both buttons shown.
+        // below on its default, which means no title, no message icon and both buttons shown.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments() != null ? getArguments() : new Bundle();
         title = bundle.getString("p0", "");
         message = bundle.getString("p1", "");
@@ -76,6 +88,11 @@
         // Saved state never holds p4, so this lookup falls back to the arguments' value, and to 0
         // (both buttons) when there are no arguments.
         int btnNumber = bundle.getInt("p4", getArguments() != null ? getArguments().getInt("p4", 0) : 0);
+        // An icon chosen through setContextDrawable before the view was built wins. Otherwise p5
+        // is read like p4: saved state first, then the arguments, and 0 means no icon.
+        if (!mContextDrawableSet) {
+            mContextDrawableRes = bundle.getInt("p5", getArguments() != null ? getArguments().getInt("p5", 0) : 0);
+        }
 
         // getString with a default never returns null here, so the title is hidden exactly when it
         // is empty.
@@ -86,6 +103,10 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
         tvMessage.setText(message);
+        // With no icon the message view keeps whatever drawables the layout gives it.
+        if (mContextDrawableRes != 0) {
+            applyContextDrawable();
+        }
         // An empty label keeps the layout's own button text.
         if (!TextUtils.isEmpty(left)) btnLeft.setText(left);
         if (!TextUtils.isEmpty(right)) btnRight.setText(right);
@@ -136,12 +157,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the four strings are saved. p4 and mCancelable are not, so a recreated dialog reads
-        // p4 from the arguments and mCancelable false.
+        // The four strings and the message icon under p5 are saved. p4 and mCancelable are not, so
+        // a recreated dialog reads p4 from the arguments and mCancelable false.
         outState.putString("p0", title);
         outState.putString("p1", message);
         outState.putString("p2", left);
         outState.putString("p3", right);
+        outState.putInt("p5", mContextDrawableRes);
         super.onSaveInstanceState(outState);
     }
 
@@ -152,10 +174,24 @@
     }
 
     public void setContextDrawable(int resId) {
-        // Needs tvMessage bound, so call it only after initView. Bounds must be set to the minimum
-        // size because setCompoundDrawables draws with the drawable's existing bounds. The icon
-        // goes to the left of the message.
-        Drawable drawable = getResources().getDrawable(resId);
+        // May be called before or after initView. The id is kept so that initView applies it when
+        // the view is built and so that it survives recreation. Once the view is bound it is
+        // applied at once, and 0 then removes the icon.
+        mContextDrawableRes = resId;
+        mContextDrawableSet = true;
+        if (tvMessage != null) {
+            applyContextDrawable();
+        }
+    }
+
+    private void applyContextDrawable() {
+        if (mContextDrawableRes == 0) {
+            tvMessage.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // Bounds must be set to the minimum size because setCompoundDrawables draws with the
+        // drawable's existing bounds. The icon goes to the left of the message.
+        Drawable drawable = getResources().getDrawable(mContextDrawableRes);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvMessage.setCompoundDrawables(drawable, null, null, null);
     }
